Calling beginOTAUpdate while a firmware update is already running does not stop anything. The module only logs "Already is updating" and then starts a second update on the service anyway. When the first update finishes, it marks the module idle even though the second one is still writing. A second request should instead be refused with an error string through the usual (error, result) callback, and only one update should run at a time. Calling start again must not leave the module stuck refusing every later update, and a late answer from an abandoned update must not end a newer one.

Today beginOTAUpdate reads isOTAUpdating. If the flag is set, it logs "Already is updating". Otherwise it sets the flag. Either way it goes on to log "Beginning OTA Update (BOTMM)" and calls BluetoothService.shared.beginOTA. The flag therefore guards nothing. A second call while an update is in flight starts a second beginOTA on the same service, and the first completion to arrive sets isOTAUpdating back to false while the other update is still running. The field's own comment says as much: a call made while it is set only adds a log line before going on. For firmware writes, two parallel transfers to one peripheral are the case the flag was presumably meant to prevent.

The fix I want is to refuse the second call. It should get the usual error shape, an error string with a null result, the same pair the completion callback already uses for errors. That way JS code that already handles errorMessage needs nothing new. I'll use the text "OTA update already in progress." for the error. The "Already is updating" log line stays, so the service log still shows the refusal.

There is also a thread problem. beginOTAUpdate runs on the React Native module thread, and the completion callback very probably arrives on a Bluetooth callback thread. A plain check followed by a set lets two calls that arrive close together both find the flag clear. So the check and the claim have to happen together. I'll put them in a synchronized block on a private lock object. I won't turn the field into an AtomicBoolean, because isOTAUpdating is package-visible and tests in the same package may read it as a plain boolean. Every access to it, and to the new counter, goes through the same lock, so visibility is covered without volatile.

Refusing second calls brings in a risk the old code did not have. start rebuilds BluetoothService.shared and OTAEnvelope.shared. An update that was running belongs to the service being thrown away, and its completion may never come. Today a stuck flag is harmless because it only causes a log line. After this change it would block every later update until the app restarts. So start has to clear the flag when it replaces the shared instances.

Clearing the flag in start creates the opposite problem. The abandoned update might still answer later, after a new update has begun, and its completion would then clear the flag the newer update holds. To tell them apart I'll number the updates. Each claim bumps a counter and captures its value for the completion lambda, and start bumps the counter too, which retires the old number. A completion clears isOTAUpdating only if its captured number is still the current one. A plain boolean cannot tell the two updates apart, and matching on peripheral ids would fail when the same peripheral is updated again.

The counter must move only when an update really begins. If a refused call bumped it, the running update's number would stop matching, and its completion would never clear the flag. So the synchronized block records whether the flag was already set. It claims and increments only when the flag was clear, and in both cases it captures the current number into a final local that the lambda can use. The refusal and its callback.invoke happen after the lock is released, so JS code never runs while the lock is held.

Here is an example of the present behaviour. The first call sets the flag and starts update A. A second call while A runs logs "Already is updating" and starts update B. When A completes, the flag becomes false with B still running, and the caller of A gets {"successful": ...}. With the change, the first call after start claims number 2, because start has already moved the counter from 0 to 1. The second call finds the flag set and gets ("OTA update already in progress.", null), and beginOTA runs only once. When A completes, its number 2 still matches, so the flag clears and the next call is accepted as number 3.

Now start in the middle of an update. Update number 2 is running, and start sets the flag to false and moves the counter to 3. A new update then claims number 4. If A's completion arrives now, 2 does not equal 4, so the flag stays set for the new update. A's JS callback is still invoked with its own result, because that caller is owed an answer whatever happens to the flag.

The no-start path, where shared is null and JS gets {"successful": false}, comes before the new block and is untouched. Comments need mending in two places. The field comment describes the old log-and-continue behaviour. The comment above beginOTA says the callback always clears the flag, which is no longer true when start has retired the update's number. I'll also put a short note in start explaining why the OTA state is reset there.

A test should pin down several things. A second beginOTAUpdate issued before the first completes gets the error string and does not reach the service. After the first completes, a new call goes through. After start, a stale completion leaves the flag of a newer update set. A single call followed by its completion still yields {"successful": result}, so existing single-update callers see exactly what they see today.

@@ -59,9 +59,17 @@
   public static final String NAME = "JalbeRen";
   /**
    * Set when an OTA update begins and cleared in its completion callback; a call made while it is
-   * set only adds a log line before going on.
+   * set is refused with an error and starts no second update. start clears it, because the update
+   * it belonged to ran against the BluetoothService that start replaces. Guarded by otaLock.
    */
   boolean isOTAUpdating = false;
+  /**
+   * Numbers each OTA update begun and moves on at every start; a completion callback clears
+   * isOTAUpdating only while its own number is still the latest, so a late answer from an update
+   * abandoned by start cannot end the flag of a newer one. Guarded by otaLock.
+   */
+  private int otaUpdateNumber = 0;
+  private final Object otaLock = new Object();
 
   JalbeRenModule(ReactApplicationContext context) {
     super(context);
@@ -113,6 +121,12 @@
     // Request code 0 is passed and the answer is not awaited, so startBluetooth below runs while
     // the permission prompt may still be showing.
     ActivityCompat.requestPermissions(localActivity, permissionsThatAreNeeded, 0);
+    // An update still running belongs to the service being replaced, so its flag is dropped and its
+    // number retired; otherwise an answer that never comes would block every later update.
+    synchronized (otaLock) {
+      isOTAUpdating = false;
+      otaUpdateNumber++;
+    }
     // Each start replaces the shared instances built by any earlier start, so later calls work
     // against the newest ones.
     OTAEnvelope.shared = new OTAEnvelope(options);
@@ -249,18 +263,35 @@
       callback.invoke(null, objectWithSuccess("successful", false));
       return;
     }
-    if (isOTAUpdating) {
+    // The check and the claim happen together, so two calls cannot both find the flag clear; the
+    // number only moves when this call really claims the update.
+    final boolean alreadyUpdating;
+    final int updateNumber;
+    synchronized (otaLock) {
+      alreadyUpdating = isOTAUpdating;
+      if (!alreadyUpdating) {
+        isOTAUpdating = true;
+        otaUpdateNumber++;
+      }
+      updateNumber = otaUpdateNumber;
+    }
+    if (alreadyUpdating) {
       BluetoothService.shared.bluetoothLog("Already is updating");
-    }else{
-      isOTAUpdating = true;
+      callback.invoke("OTA update already in progress.", null);
+      return;
     }
     //trigger the ota update:
     BluetoothService.shared.bluetoothLog("Beginning OTA Update (BOTMM)");
 
-    // The completion callback clears isOTAUpdating on both error and success before it answers JS.
+    // The completion callback clears isOTAUpdating on both error and success before it answers JS,
+    // unless start has since retired this update's number.
     BluetoothService.shared.beginOTA(peripheralUUID, path, (String errorMessage, Boolean result) -> {
       BluetoothService.shared.bluetoothLog("OTA success callback called.");
-      isOTAUpdating = false;
+      synchronized (otaLock) {
+        if (updateNumber == otaUpdateNumber) {
+          isOTAUpdating = false;
+        }
+      }
 
       if(errorMessage != null){
         BluetoothService.shared.bluetoothLog("Error: Found in OTA callback. %s", errorMessage);
